When someone taps commit on the report screen with an empty reason, they only get a short message asking for one, and then have to type it from scratch. Most reports probably fall into a few familiar kinds, so this is needless work on a phone keyboard. Tapping commit with an empty or blank reason should offer a short list of common reasons. Picking one puts it in the reason box, where it can still be changed, and nothing is sent until commit is tapped again. Writing a reason by hand must stay possible, and commits with a reason must behave as now.

The commit branch of onClick trims the text of reasonEdit and tests it with TextUtils.isEmpty. If nothing is left, it shows a Toast reading "请输入举报理由" and that is the end of it; otherwise it calls initPage to hide the keyboard and then submitReport. The check is right, since a blank reason should not go out. What is missing is any help at the one moment the screen knows the user has no words ready.

The empty commit is therefore the natural place to offer ready-made reasons. Someone who already typed a reason never meets the list, so the common path stays exactly as long as it is. Opening the list when the screen starts would put an extra step in front of everybody, including people who came with a sentence in mind. Hanging it on a long press of the box would hide it, and would also compete with the paste menu that an EditText shows for that gesture.

I let a choice fill the box rather than send the report at once. A report concerns another person's content, and a slip of the finger in a list should not be enough to file one. Filling the box also lets the user add a detail after the chosen words. The second tap on commit then goes through the same check and the same submitReport call as typed text, so there is no second sending path to keep in step with the first.

Take an untouched box. Under the present lines the trimmed text is "", the Toast appears, and the box is still empty afterwards. Under the new lines the same tap hides the keyboard and opens a dialog titled "请输入举报理由" with five entries. Choosing the first puts "垃圾广告" in the box with the cursor behind it. The next tap on commit finds a non-empty string, takes the else branch and calls submitReport.

Take a box holding three spaces. It trims to "", so it gets the Toast today and will get the list. Picking an entry replaces the whole content through setText, which means the stray spaces do not end up in front of the chosen reason. A box holding "  spam " trims to "spam" in both cases and goes straight to initPage and submitReport; the list never appears for it.

The list must not become the only way to give a reason. The dialog gets a button, "自己填写", which moves focus to the reason box and asks for the keyboard. Pressing the system back key closes the dialog and leaves the box as it was, with nothing sent. The sentence the Toast carried becomes the dialog title, so the user still reads the same request. That leaves the Toast import without a use here, and it goes too.

The keyboard needs care at both ends. If it is up when commit is tapped, it would take room from the list, so the empty branch calls initPage first, just as the sending branch does. Going the other way, the button handler runs while the dialog is still closing and the activity window may not have focus yet. I post the showSoftInput call to the view so that it runs after the handler returns. It remains a request that the system may decline; in that case the box has focus and a tap on it brings the keyboard up as usual.

For the cursor position I use the length of the text actually in the box, not the length of the chosen string. If the layout sets a maximum length on the field, which I would have to check, setText can store less than it was given, and a selection past the end would throw. Reading the length back from getText avoids depending on that setting.

A quick double tap on commit could deliver two clicks before the dialog takes over the touches. Building a fresh dialog per click would stack two lists, and closing one would reveal the other. I keep a single AlertDialog in a field, build it on the first empty commit and call show on it each time. Showing one that is already open does no harm, and its contents never change, so there is no state to refresh between uses.

The entries are plain strings in a constant array, in the same language as the message already written directly in onClick. String resources would be tidier for translation, but the message being replaced is itself a literal, and keeping to that lets the whole feature live in this class. The chosen text is simply a reason like any other typed one, so the server receives the same kind of value as before. I keep the entries short and general because I do not know of any fixed set of categories on the server side, and they make no claim to be one.

Nothing that other classes touch needs to change. PostDetailActivity refers to ReportActivity by its class, probably to start it, and ReportErrorListener keeps a reference of this type; the new members are all private, so neither is affected. Two comments do need attention. The one above the check says that blank input shows a toast, and the file header describes onClick as checking the reason and then submitting. Both would be wrong afterwards, so I reword them to cover the list.

A test should pin down that commit with "" and with only spaces opens the dialog and queues no request, that choosing an entry leaves exactly that entry in the box and still queues nothing, and that the following commit sends it. It should also cover closing the list without a choice, which must leave the box unchanged, and a commit with "  spam ", which must submit without any dialog. Two commits in a row on an empty box should leave only one dialog on screen. The keyboard appearing after "自己填写" is better checked by hand on a device, since it depends on the input method.

@@ -1,20 +1,22 @@
 /*
  * Lets the user report an item by sending a typed reason to a server with Volley. initData copies
  * the item and user ids from the launching intent's extras. The commit button in the top bar
- * triggers onClick, which checks the reason, hides the keyboard and calls submitReport.
+ * triggers onClick, which checks the reason and hides the keyboard. An empty reason opens a list of
+ * common reasons that can be put into the reason box; any other reason goes on to submitReport.
  * submitReport sends the copied ids and the reason in a single request and shows a progress
  * dialog. The request's success or failure goes to the two listener fields.
  */
 package com.obrefen.nb.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obrefen.app.BaseLoginActivity;
 import com.obrefen.app.R;
@@ -28,6 +30,17 @@
 
 public class ReportActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    // Offered when commit is tapped without a reason. The chosen text is put into the reason box
+    // as it stands and is sent like a typed reason.
+    private static final String[] COMMON_REASONS = {
+            "垃圾广告",
+            "色情低俗",
+            "人身攻击",
+            "虚假信息",
+            "违法违规"
+    };
+
+    private AlertDialog reasonDialog;
     private EditText reasonEdit;
     String reportContent;
     String targetUid;
@@ -109,16 +122,62 @@
                 back();
                 break;
             case R.id.login_top_bar_right:
-                // A reason of only spaces trims to "" and shows the "please enter a reason" toast,
-                // so no request is sent.
+                // A reason of only spaces trims to "" and opens the list of common reasons. No
+                // request is sent until the box holds a reason and commit is tapped again.
                 if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入举报理由", Toast.LENGTH_SHORT).show();
+                    initPage();
+                    showReasonDialog();
                 } else {
                     initPage();
                     submitReport();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the common reasons. Choosing one only fills the reason box; the button below the list
+     * leads back to the box for a typed reason.
+     */
+    private void showReasonDialog() {
+        // Built once and shown again, so a double tap on commit does not stack two lists.
+        if (reasonDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请输入举报理由");
+            builder.setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillReason(COMMON_REASONS[which]);
+                }
+            });
+            builder.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReasonKeyboard();
+                }
+            });
+            reasonDialog = builder.create();
+        }
+        reasonDialog.show();
+    }
+
+    private void fillReason(String reason) {
+        reasonEdit.setText(reason);
+        reasonEdit.requestFocus();
+        // The cursor goes behind the text so that details can be added. The length is read back
+        // from the box because an input filter may have shortened the text.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    private void openReasonKeyboard() {
+        reasonEdit.requestFocus();
+        // Posted because the list is still closing while its button handler runs.
+        reasonEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     protected void initPage() {
